The coupling summary spells out the same screen states again for every kind of result. The read-only name, the editable name with its placeholder, the beacon icon and the storage icon each appear twice, and the placeholder rule is even written in two different forms for fertilizer and crop. Any change to a title, a visibility or an icon has to be made in two places and can easily drift apart. Each of these states should be defined once and used by every result kind that needs it. What the user sees for each kind must stay exactly as it is today.

I start from what invokeSuspend does with the name. A person and a machine both fetch the string 2131886286, put it on cellC as the title, set the content, make cellC visible and hide editableCell. The only thing that differs between the two is the text: a person gives first and last name joined and passed through bh.o_2.G1, a machine gives machineName. Everything around that text is the same sequence written out twice.

The two storage kinds do the opposite, again twice. Fertilizer and crop both hide cellC, show editableCell, give it the same title 2131886286 and fill in the string 2131886288 if the cell is empty. Nothing in that stretch reads the fertilizer or the crop at all. It depends only on the fragment's views, which is a strong sign that it is one screen state and not part of either result.

The placeholder rule shows what happens when such a state is copied. In the fertilizer branch an int i becomes 1 when getContent().length() is 0 and 0 otherwise, and the string is written when i is not 0. In the crop branch the test is reversed and the flag is an Object called item, null when there is text and 1 when there is none. Both mean the same thing, but a reader has to work through both to be sure, and the crop comment has to explain that it is the same rule.

The icons follow the same pattern. Person and machine both take statusIcon, copy the beacon with a type and an image URL using the mask 15743, and pass the copy to setBeaconIcon. Fertilizer and crop both call setIconFromResource$default with 2131230973, 2131099723 and 20. If one of those numbers changes in one branch only, the two storage kinds show different icons and nothing in the code says whether that is intended.

So I want four small private methods on this class: showReadOnlyName, showEditableName, showBeaconIcon and showStorageIcon. The branches keep deciding which state applies, and the methods say what the state is. Because both forms of the name use the same title, I also pull that lookup and its null check into getNameTitle, so the resource id 2131886286 stands in one place.

An alternative is one method per result kind, with invokeSuspend only dispatching. That shortens the long method, but it does not remove a single repetition: the person and machine methods would still each spell out the name cell, and the two storage methods would still each carry the placeholder rule. Splitting by screen state goes after the actual cause.

Another option is to merge fertilizer and crop into a shared storage branch. I decide against it because each casts to its own result type and fills the details cell from different data: fertilizer.name in one, crop.cropKind.name in the other. Sharing only the name and the icon keeps those differences where they are easy to read. For the same reason I leave the details cell alone in all branches; its title and content belong to the kind, and a person hides it altogether.

The placeholder condition deserves a concrete check. With an empty editable cell, the present fertilizer lines set i to 1 and write the placeholder, and the crop lines set item to 1 and write it too. With "North Silo" in the cell the length is 10, so i is 0, item is null, and both leave the text alone. In showEditableName a single test, getContent().length() == 0, is true for the empty cell and false for "North Silo", so both kinds give the same outcome as before without a flag.

For the read-only side, take a person with first name "A" and last name "B". Today the builder makes "A B", bh.o_2.G1 processes it, and the string form goes into cellC. I keep that expression in the person branch and pass its result to showReadOnlyName, so the cell receives the same text. A machine named "Loader" passes "Loader" straight through, as it does now. The joining rule belongs to people only, so it has no place in the shared method.

The beacon icon method takes the beacon, the type and the image URL as parameters. The person branch passes Beacon.BeaconType.PERSON, and the machine branch keeps its Beacon.BeaconType.valueOf lookup in place together with the comment about IllegalArgumentException. A type name without a matching constant therefore still throws, and it still does so before setBeaconIcon is called. The only thing that moves is the statusIcon lookup, which now comes after the conversion and does not change any view by itself.

Order within the views matters a little, and I keep it. In showReadOnlyName the title and content are set before cellC becomes visible, and editableCell is hidden last. In showEditableName cellC is hidden first, then the editable cell is shown, titled and possibly filled. In each branch the call sits where the old lines are, so the name is still handled before the details cell and the icon still comes last.

A few things have to follow. The local variables item and i have no remaining use and go, while str is not part of either flag and stays. The comments about View.VISIBLE and View.GONE, about keeping existing text and about fixed resource ids move to the shared methods, because that is where they are now true. The crop comment comparing itself with the fertilizer branch disappears with the second form of the rule.

The methods read the fragment field directly, so they need no fragment parameter and cannot be handed a different one. In each branch couplingFragment is the same object, and the branches keep using that local for the lines I leave alone. ObserveViewModelCoroutine constructs this class with a fragment and a null continuation, and neither the constructor nor invoke changes, so that call keeps compiling and behaves the same. The new methods are private, which keeps them out of reach of other classes.

A test should pin the visible state for each kind. Person and machine end with cellC visible, editableCell gone and the title from 2131886286; fertilizer and crop end the other way round. For both storage kinds it should start once with an empty editable cell and expect the string from 2131886288, and once with "North Silo" and expect it untouched. A sequence from a machine to a crop is also worth having, since it proves that the two name states fully undo each other. Checking the icon arguments per kind completes the picture, and all of these expectations should hold equally for the present code.

@@ -53,9 +53,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object item;
         String str;
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(obj);
@@ -71,18 +69,9 @@
             // updateDisplay runs before the cells are filled, in every branch.
             couplingFragment.updateDisplay(personResult.beacon);
 
-            String title = couplingFragment.getString(2131886286);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-            SummaryInfoCell nameInfoCell = couplingFragment.getBinding().cellC;
-            nameInfoCell.setTitle(title);
             // First and last name are joined with one space, then passed through bh.o_2.G1 and
             // turned back into a string before display.
-            nameInfoCell.setContent(bh.o_2.G1(new StringBuilder().append(personResult.person.firstName).append(' ').append(personResult.person.lastName).toString()).toString());
-            // 0 is View.VISIBLE and 8 is View.GONE: a person shows the read-only name cell and
-            // hides the editable one.
-            nameInfoCell.setVisibility(0);
-            couplingFragment.getBinding().editableCell.setVisibility(8);
+            showReadOnlyName(bh.o_2.G1(new StringBuilder().append(personResult.person.firstName).append(' ').append(personResult.person.lastName).toString()).toString());
 
             View view = couplingFragment.getBinding().nameCell;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "additionalInfo");
@@ -90,28 +79,14 @@
             // A person result has no details row, so that cell is hidden.
             view.setVisibility(8);
 
-            ImageView imageView = couplingFragment.getBinding().statusIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            Beacon.BeaconType beaconType = Beacon.BeaconType.PERSON;
-            Beacon beacon = personResult.beacon;
-            String imageUrl = personResult.person.imageUrl;
-            // The icon is drawn from a Beacon.copy$default call given the PERSON type and the
-            // person's imageUrl; the trailing int is the argument mask of that call.
-            ViewUtilsKt.setBeaconIcon(imageView, Beacon.copy$default(beacon, null, null, beaconType, null, imageUrl, null, null, 15743), null, 6);
+            showBeaconIcon(personResult.beacon, Beacon.BeaconType.PERSON, personResult.person.imageUrl);
         } else if (coupleResult instanceof CoupleResult.CoupleMachine) {
             CoupleResult.CoupleMachine machineResult = (CoupleResult.CoupleMachine) coupleResult;
             CouplingFragment.Companion companion = CouplingFragment.Companion;
             CouplingFragment couplingFragment = fragment;
             couplingFragment.updateDisplay(machineResult.beacon);
 
-            String title = couplingFragment.getString(2131886286);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-            SummaryInfoCell nameInfoCell = couplingFragment.getBinding().cellC;
-            nameInfoCell.setTitle(title);
-            nameInfoCell.setContent(machineResult.machine.machineName);
-            nameInfoCell.setVisibility(0);
-            couplingFragment.getBinding().editableCell.setVisibility(8);
+            showReadOnlyName(machineResult.machine.machineName);
 
             SummaryInfoCell detailsCell = couplingFragment.getBinding().nameCell;
             kotlin.jvm.internal.Intrinsics.checkNotNull(detailsCell);
@@ -128,46 +103,17 @@
 
             detailsCell.setContent(typeName);
 
-            ImageView imageView = couplingFragment.getBinding().statusIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
-
-
             // Maps the machine's type to Beacon.BeaconType by constant name; Enum.valueOf throws
             // IllegalArgumentException when Beacon.BeaconType has no constant of that name.
             Beacon.BeaconType beaconType = Beacon.BeaconType.valueOf(machineResult.beaconType.name());
-            Beacon beacon = machineResult.beacon;
-            String imageUrl = machineResult.machine.imageUrl;
-            ViewUtilsKt.setBeaconIcon(imageView, Beacon.copy$default(beacon, null, null, beaconType, null, imageUrl, null, null, 15743), null, 6);
+            showBeaconIcon(machineResult.beacon, beaconType, machineResult.machine.imageUrl);
         } else if (coupleResult instanceof CoupleResult.CoupleStorageFertilizer) {
             CoupleResult.CoupleStorageFertilizer fertilizerResult = (CoupleResult.CoupleStorageFertilizer) coupleResult;
             CouplingFragment.Companion companion = CouplingFragment.Companion;
             CouplingFragment couplingFragment = fragment;
             couplingFragment.updateDisplay(fertilizerResult.beacon);
 
-            View nameView = couplingFragment.getBinding().cellC;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "name");
-            nameView.setVisibility(8);
-
-            SummaryInfoEditableCell summaryInfoEditableCell = couplingFragment.getBinding().editableCell;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(summaryInfoEditableCell);
-
-            summaryInfoEditableCell.setVisibility(0);
-
-            String title = couplingFragment.getString(2131886286);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            summaryInfoEditableCell.setTitle(title);
-            // The placeholder is written only when the editable cell is empty, so text already in
-            // the cell is kept when a later value arrives. i is 1 for empty, 0 otherwise.
-            if (summaryInfoEditableCell.getContent().length() == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                String placeholder = couplingFragment.getString(2131886288);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
-                summaryInfoEditableCell.setContent(placeholder);
-            }
+            showEditableName();
 
             SummaryInfoCell detailsCell = couplingFragment.getBinding().nameCell;
             kotlin.jvm.internal.Intrinsics.checkNotNull(detailsCell);
@@ -195,47 +141,15 @@
             // as its content.
             detailsCell.setContent(fertilizerResult.fertilizer.name);
 
-            ImageView imageView = couplingFragment.getBinding().statusIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
-
-            // Storage results set the icon from fixed resource ids, not from an image URL or the
-            // beacon.
-            ViewUtilsKt.setIconFromResource$default(imageView, null, 2131230973, 2131099723, null, 20);
+            showStorageIcon();
         } else if (coupleResult instanceof CoupleResult.CoupleStorageCrop) {
             CoupleResult.CoupleStorageCrop cropResult = (CoupleResult.CoupleStorageCrop) coupleResult;
             CouplingFragment.Companion companion = CouplingFragment.Companion;
             CouplingFragment couplingFragment = fragment;
             couplingFragment.updateDisplay(cropResult.beacon);
 
-            View nameView = couplingFragment.getBinding().cellC;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "name");
-
-            nameView.setVisibility(8);
-
-            SummaryInfoEditableCell summaryInfoEditableCell = couplingFragment.getBinding().editableCell;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(summaryInfoEditableCell);
-
-            summaryInfoEditableCell.setVisibility(0);
-
-            String title = couplingFragment.getString(2131886286);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-            summaryInfoEditableCell.setTitle(title);
-            // Same placeholder rule as the fertilizer branch, with item standing in as the flag:
-            // null when the cell already has text, 1 when it is empty.
-            if (summaryInfoEditableCell.getContent().length() != 0) {
-                item = null;
-
-            } else {
-                item = 1;
-
-
-            }
-            if (item != null) {
-                String placeholder = couplingFragment.getString(2131886288);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
-                summaryInfoEditableCell.setContent(placeholder);
-            }
+            showEditableName();
+
             SummaryInfoCell detailsCell = couplingFragment.getBinding().nameCell;
             kotlin.jvm.internal.Intrinsics.checkNotNull(detailsCell);
             detailsCell.setVisibility(0);
@@ -246,9 +160,7 @@
             detailsCell.setTitle(cropTitle);
             detailsCell.setContent(cropResult.crop.cropKind.name);
 
-            ImageView imageView = couplingFragment.getBinding().statusIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            ViewUtilsKt.setIconFromResource$default(imageView, null, 2131230973, 2131099723, null, 20);
+            showStorageIcon();
         }
         return Unit.INSTANCE;
     }
@@ -259,4 +171,58 @@
         // resume value.
         return ((ObserveSummaryCoroutine) create((CoupleResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The read-only and the editable name cell carry the same title.
+    private String getNameTitle() {
+        String title = fragment.getString(2131886286);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    // Name state of person and machine results: the name is shown read-only in cellC and the
+    // editable cell is hidden.
+    private void showReadOnlyName(String name) {
+        SummaryInfoCell nameInfoCell = fragment.getBinding().cellC;
+        nameInfoCell.setTitle(getNameTitle());
+        nameInfoCell.setContent(name);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        nameInfoCell.setVisibility(0);
+        fragment.getBinding().editableCell.setVisibility(8);
+    }
+
+    // Name state of both storage results: cellC is hidden and the user can type a name into the
+    // editable cell.
+    private void showEditableName() {
+        View nameView = fragment.getBinding().cellC;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "name");
+        nameView.setVisibility(8);
+
+        SummaryInfoEditableCell summaryInfoEditableCell = fragment.getBinding().editableCell;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(summaryInfoEditableCell);
+
+        summaryInfoEditableCell.setVisibility(0);
+        summaryInfoEditableCell.setTitle(getNameTitle());
+        // The placeholder is written only when the editable cell is empty, so text already in
+        // the cell is kept when a later value arrives.
+        if (summaryInfoEditableCell.getContent().length() == 0) {
+            String placeholder = fragment.getString(2131886288);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+            summaryInfoEditableCell.setContent(placeholder);
+        }
+    }
+
+    // Icon of person and machine results. It is drawn from a Beacon.copy$default call given the
+    // type and imageUrl; the trailing int is the argument mask of that call.
+    private void showBeaconIcon(Beacon beacon, Beacon.BeaconType beaconType, String imageUrl) {
+        ImageView imageView = fragment.getBinding().statusIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        ViewUtilsKt.setBeaconIcon(imageView, Beacon.copy$default(beacon, null, null, beaconType, null, imageUrl, null, null, 15743), null, 6);
+    }
+
+    // Storage results set the icon from fixed resource ids, not from an image URL or the beacon.
+    private void showStorageIcon() {
+        ImageView imageView = fragment.getBinding().statusIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        ViewUtilsKt.setIconFromResource$default(imageView, null, 2131230973, 2131099723, null, 20);
+    }
 }
